normalizeImei accepts 15-character IMEIs that are not made of plain ASCII digits. Each character is checked with Integer.parseInt, and that also parses other Unicode decimal digits such as fullwidth or Arabic-Indic ones. A string of such digits that happens to satisfy the Luhn formula is reported as a valid IMEI and returned unchanged, non-ASCII characters included. Anything that stores, compares or sends these identifiers then receives something that is not a real IMEI. A 15-character value should pass only if every character is an ASCII digit 0 to 9 and the checksum holds.

When the stripped IMEI is exactly 15 characters long, normalizeImei walks it from right to left. For each character it calls Integer.parseInt on a one-character substring. If that throws, the sum is reset to zero and the loop stops, so the final test, sum > 0 && sum % 10 == 0, fails. The comment above the try block states the intent: a character that is not a digit rejects the value.

Integer.parseInt does not mean "ASCII digit", though. It accepts any character for which Character.digit with radix 10 returns a value, and that covers every Unicode decimal digit: fullwidth digits, Arabic-Indic digits, Devanagari digits and so on. Such a character parses to the same value as its ASCII counterpart, so the Luhn sum for a string of them equals the sum for the ASCII string. The value is then returned exactly as it was after the regex replacement, with the non-ASCII characters kept. Whether the fetched strip pattern happens to remove these characters would still have to be checked, and the checksum should not quietly depend on it.

Take the Luhn-valid IMEI 490154203237518. The undoubled digits from the right add up to 30 and the doubled ones, after digit folding, also to 30, so the sum is 60. Today that returns 490154203237518, which is correct. Now write the same fifteen digits in fullwidth form. Today every character parses, the sum is still 60, and the fullwidth string comes back as a valid IMEI. After the fix the first character examined, a fullwidth 8, parses but is not between '0' and '9', so the method returns null. A mixed value, ASCII except for one Arabic-Indic digit, behaves the same way: accepted today, null afterwards.

The fix is to require, for every character in the 15-character branch, that it lies between '0' and '9'. I keep the parseInt call and its catch block as they are. An ASCII letter or symbol still ends up in the same warn call with the same fetched prefix and exception message, so the logging for values that are rejected today does not change. The new test runs only after parsing succeeds, which means it fires only for non-ASCII decimal digits. It rejects those silently. They are not parse failures, and giving them a new warning text is not part of this task.

I also move the checksum loop into a private static helper, hasValidLuhnChecksum, that returns a boolean. Once two separate reasons can end the loop, an early return false is clearer than resetting sum to zero and breaking, and the branch in normalizeImei shrinks to one assignment. The helper is private and static, so no caller can observe it. AndroidDeviceInfoUtils still calls normalizeImei through an instance and gets the same String or null it gets today for every input that does not contain non-ASCII digits.

Another approach would be to drop parseInt and compute c - '0' after the range check. That is equivalent for ASCII digits, but ASCII non-digits would then no longer reach the catch block and its warning, which changes logging for inputs handled correctly today. Tightening the strip pattern is not an option either, because it is fetched at runtime and I should not rely on or alter its contents. The range check in the checksum code is the local and certain place for this rule.

Some behaviour stays exactly as it is. The doubling of every second digit from the right, the (d % 10) + 1 folding for doubled values above 9, and the rejection of a zero sum such as fifteen zeros all move into the helper unchanged, along with their comments. The length test still uses imei.length() == 15 on the value after replaceAll, and the else branch for other lengths, with its compact copy and length-built regex, is not touched. normalizeSerial and normalizeMeid are not touched either. Serial numbers are not limited to digits, and their acceptance depends only on fetched patterns.

One edge case follows from length() counting UTF-16 units. A supplementary-plane digit takes two chars, so a string containing one would not reach the 15-character branch unless other characters made up the count. If it did, each surrogate half fails parseInt and goes through the existing warn path. The range check therefore only has to handle BMP digits, and it does.

The header comment at the top of the file says that 15-character IMEIs must pass the Luhn checksum. I extend it to say they must also consist of ASCII digits 0 to 9, so it keeps matching the code. The comments that moved into the helper are reworded where they mentioned resetting the sum and breaking, since the helper now returns false instead.

A test should pin down five cases. 490154203237518 still normalizes to itself. The fullwidth form of the same digits and a mix with one Arabic-Indic digit both give null. An ASCII 15-character value containing a letter still gives null and still logs the warning. Fifteen ASCII zeros still give null because of the zero-sum rule.

@@ -2,8 +2,8 @@
  * Three static normalizers follow the same steps: empty input returns null, characters matching a
  * regex fetched at runtime are stripped, and the cleaned value or null is returned. Serial numbers
  * and MEIDs are rejected when a further compacted copy matches a regex built around that copy's
- * length. IMEIs of exactly 15 characters must pass the Luhn checksum, and IMEIs of other lengths
- * get the same length-based rejection test.
+ * length. IMEIs of exactly 15 characters must consist of ASCII digits 0 to 9 and pass the Luhn
+ * checksum, and IMEIs of other lengths get the same length-based rejection test.
  */
 package com.peltara.androidcommons.util;
 
@@ -59,35 +59,7 @@
         // The luhn formula is a simple checksum formula used to validate a variety of identification numbers.
         boolean isValidImeiChecksum = false;
         if (imei.length() == 15) {
-            int sum = 0;
-            boolean isSecondDigit = false;
-
-            // Walks from right to left and flips isSecondDigit each step, so the rightmost digit
-            // is added as is and every second digit to its left is doubled.
-            for (int i = imei.length() - 1; i >= 0; i--) {
-                int d = 0;
-                try {
-                    // If a character is not a digit, the sum is reset to zero and the loop stops,
-                    // so the sum > 0 test below rejects the value.
-                    d = Integer.parseInt(imei.substring(i, i + 1));
-                } catch (NumberFormatException e) {
-                    logger.warn(NativeCore.getString(831847479) + e.getMessage(), e);
-                    sum = 0;
-                    break;
-                }
-                if (isSecondDigit) {
-                    d = d * 2;
-                    if (d > 9) {
-                        // Adds the digit sum of the doubled value: 7 doubles to 14, and 14 % 10 +
-                        // 1 gives 5, which is 1 + 4.
-                        d = (d % 10) + 1;
-                    }
-                }
-                sum += d;
-                isSecondDigit = !isSecondDigit;
-            }
-            // A zero sum also fails, so fifteen zeros are rejected even though 0 % 10 is 0.
-            isValidImeiChecksum = sum > 0 && sum % 10 == 0;
+            isValidImeiChecksum = hasValidLuhnChecksum(imei);
         } else {
             // For other lengths the checksum is skipped and the IMEI is kept unless its compact
             // copy matches the length-built regex, the reverse of the serial and MEID logic.
@@ -120,4 +92,44 @@
 
         return meid;
     }
+
+    /**
+     * Runs the Luhn checksum over an IMEI. Every character must be an ASCII digit 0 to 9;
+     * Integer.parseInt alone also accepts other Unicode decimal digits, such as fullwidth or
+     * Arabic-Indic ones, which would let a value that is not a plain IMEI pass.
+     */
+    private static boolean hasValidLuhnChecksum(String imei) {
+        int sum = 0;
+        boolean isSecondDigit = false;
+
+        // Walks from right to left and flips isSecondDigit each step, so the rightmost digit
+        // is added as is and every second digit to its left is doubled.
+        for (int i = imei.length() - 1; i >= 0; i--) {
+            char c = imei.charAt(i);
+            int d = 0;
+            try {
+                // If a character is not a digit at all, it is logged and the value is rejected.
+                d = Integer.parseInt(imei.substring(i, i + 1));
+            } catch (NumberFormatException e) {
+                logger.warn(NativeCore.getString(831847479) + e.getMessage(), e);
+                return false;
+            }
+            // parseInt also succeeds for non-ASCII decimal digits; those are rejected as well.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (isSecondDigit) {
+                d = d * 2;
+                if (d > 9) {
+                    // Adds the digit sum of the doubled value: 7 doubles to 14, and 14 % 10 +
+                    // 1 gives 5, which is 1 + 4.
+                    d = (d % 10) + 1;
+                }
+            }
+            sum += d;
+            isSecondDigit = !isSecondDigit;
+        }
+        // A zero sum also fails, so fifteen zeros are rejected even though 0 % 10 is 0.
+        return sum > 0 && sum % 10 == 0;
+    }
 }
